In the certification record, the JSON key certification_imgId is claimed twice: by a plain String property of that name and by the list of image entries. Only one can receive the value, and the class does not say which, so images or text can end up on the wrong property or fail to parse.

An array under that key should always arrive through the image list accessor, and plain text through the String accessor, with the other left null. Writing should use the same key and whichever form the record holds, preferring the list when both are set. Existing accessors must keep working.

The record has two Java properties that resolve to one JSON name. getCertification_imgId and setCertification_imgId give fastjson a String property called certification_imgId simply through their names. The list field certification_imgIdX carries @JSONField(name="certification_imgId"), so its accessor pair is renamed to exactly the same key. The X suffix keeps the Java names apart, but it does nothing for the JSON names, which is where the clash sits.

When two properties share a name, fastjson probably keeps just one of them, and the choice comes from its internal ordering rather than from anything this class states. If the list wins, plain text under the key meets a property that expects image entries. If the String wins, the list stays null and the array probably ends up as raw text. Either way one accessor pair is dead for JSON. The exact winner may depend on the library version, so I don't want the fix to rest on it.

The smallest remedy is to take the String accessors out of JSON handling and leave the list as the sole owner. That settles the clash, but it makes the String property permanently null after parsing and leaves plain text with nowhere to go. The class offers both shapes under one key, so I prefer to honour both. Renaming one of the keys is out of the question, because the name belongs to the data and not to this class.

So a single accessor pair, typed Object, owns the key, and the two typed pairs step aside through serialize=false on the getters and deserialize=false on the setters. With an Object parameter fastjson hands over whatever it parsed, and a JSON array arrives as a JSONArray, which is a List. The setter can therefore branch on instanceof List. I put the exclusions on the methods rather than on the fields, since the methods are what fastjson inspects for private fields. The annotation on the list field has to go as well, or the old claim would still be written there.

Take the value [{"id":7,"thumb":"t.jpg","path":"p.jpg"}]. Under the present lines it reaches the list only if the list property happens to win the name. Under the new lines it always gives a list of one CertificationImgIdBean, and getCertification_imgId returns null. Take "7,8" instead: today it either lands in the String or runs into the list property, which cannot make image entries of it. Afterwards getCertification_imgId returns "7,8" and getCertification_imgIdX returns null.

The elements of the parsed array are generic JSON objects, so storing them directly would plant a ClassCastException for the first caller that reads an entry. I turn them into typed entries with JSON.parseArray over the array's JSON text, which goes through the ordinary bean mapping and so respects the key names of the entry class. It costs a second parse of a small array, which seems acceptable here. An empty array becomes an empty list, distinct from null. A bare number becomes its text, and an explicit null clears both fields. A lone object is not an array, so it is kept as text too.

On the way out, the combined getter returns the list when it is non-null and the String otherwise, so the key appears once and in the form the record holds. The typed setters still only assign their own field, which means code can set both, and that is why the preference for the list needs stating. The certification screen goes through MineInfoPresenter, which parses records into this bean, and its adapter reads the name and audit status, neither of which is affected. The descriptions of the key at the top of the class and on the list field become false, so they change along with it.

Tests should parse a record with an array and read a typed entry from the list, checking its id and path, then parse one with "7,8" and check the String. Both should assert that the other accessor gives null. A round trip of each form should show certification_imgId exactly once with its shape intact, and a record with both fields set should write the list.

@@ -1,12 +1,14 @@
 /*
  * Maps one certification record for fastjson, with audit fields and image data. The key
- * certification_imgId is bound through @JSONField to the list field certification_imgIdX, whose
- * CertificationImgIdBean entries each hold an id, a thumb and a path. A separate String field
- * named certification_imgId sits beside it with its own accessor pair. All fields are boxed or
+ * certification_imgId may hold an array or plain text: an array fills the list field
+ * certification_imgIdX, whose CertificationImgIdBean entries each hold an id, a thumb and a path,
+ * and anything else fills the String field certification_imgId. One accessor pair typed Object
+ * carries the key for both fields. Apart from the list, all fields are boxed or
  * String and default to null.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -29,11 +31,10 @@
     private Integer create_time;
     private String certification_img;
     /**
-     * The X suffix keeps the Java name apart from the String field certification_imgId, while the
-     * annotation's name attribute makes fastjson read and write this list under the key
-     * certification_imgId.
+     * The X suffix keeps the Java name apart from the String field certification_imgId. Both share
+     * the key certification_imgId, which fastjson reads and writes only through
+     * setCertification_imgIdValue and getCertification_imgIdValue.
      */
-    @JSONField(name="certification_imgId")
     private List<CertificationImgIdBean> certification_imgIdX;
     private String certificate_number;
 
@@ -61,10 +62,12 @@
         this.certification_name = certification_name;
     }
 
+    @JSONField(serialize=false)
     public String getCertification_imgId() {
         return certification_imgId;
     }
 
+    @JSONField(deserialize=false)
     public void setCertification_imgId(String certification_imgId) {
         this.certification_imgId = certification_imgId;
     }
@@ -101,12 +104,36 @@
         this.certification_img = certification_img;
     }
 
+    @JSONField(serialize=false)
     public List<CertificationImgIdBean> getCertification_imgIdX() {
         return certification_imgIdX;
     }
 
+    @JSONField(deserialize=false)
     public void setCertification_imgIdX(List<CertificationImgIdBean> certification_imgIdX) {
         this.certification_imgIdX = certification_imgIdX;
+    }
+
+    /**
+     * For fastjson: the list when there is one, otherwise the plain text.
+     */
+    @JSONField(name="certification_imgId")
+    public Object getCertification_imgIdValue() {
+        return certification_imgIdX != null ? certification_imgIdX : certification_imgId;
+    }
+
+    /**
+     * For fastjson: an array fills the list, any other value the String; the other one is cleared.
+     */
+    @JSONField(name="certification_imgId")
+    public void setCertification_imgIdValue(Object value) {
+        if (value instanceof List) {
+            certification_imgIdX = JSON.parseArray(JSON.toJSONString(value), CertificationImgIdBean.class);
+            certification_imgId = null;
+        } else {
+            certification_imgIdX = null;
+            certification_imgId = value == null ? null : value.toString();
+        }
     }
 
     public String getCertificate_number() {
